When the article list has reached its last page, the screen keeps asking the server for more. Each time the user scrolls to the bottom and stops, a request goes out for a higher page number, even after the server has already returned an empty page. This wastes requests, and the remembered page number drifts past the real end. If more articles later show up on the server, a page can be skipped. The list should notice when it has run out, stop loading more, and briefly tell the user there is nothing more. A successful pull-to-refresh should turn paging back on.

The fragment pages through type 7 articles. Whenever scrolling comes to rest with the last row visible, `onScrollStateChanged` bumps `pageNum` and asks `ConsultPresenter` for that page, as long as `isPageDiv` is true and no scroll request is pending. The reply arrives in `getConsultListResult`. A page 1 reply replaces the list. A later page is appended only if it holds rows. A null reply on a later page steps `pageNum` back so the same page is retried.

The gap is the empty later page. The header comment already says such a reply "leaves the list unchanged". That is true for the list, but nothing else reacts to it either. `pageNum` stays at the page that came back empty, and nothing stops the next bottom scroll from going out.

Take an example. Pages 1 and 2 are loaded and `pageNum` is 2. The user scrolls to the bottom, `pageNum` becomes 3, and the reply for page 3 has an empty list. Today `pageNum` stays at 3, `isLoading` is cleared and the list is untouched. The next time the user settles at the bottom, `isPageDiv` is still true, so page 4 is requested, then page 5, and so on.

Every one of those is a wasted round trip. The user also gets no sign that the end has been reached. And if the server gains articles in the meantime, the next non-empty reply is appended as page 5 while pages 3 and 4 were never fetched with content.

I want one piece of state that says whether more pages are worth asking for. I will call it `hasMore` and add it to the scroll condition next to `isPageDiv` and `!isLoading`. It must be decided by replies, not by requests, because only a reply shows whether the server had anything.

An empty later page sets `hasMore` to false. It also steps `pageNum` back by one, the same way a null reply does, so `pageNum` again names the last page that actually held rows. In the example, the empty page 3 leaves `pageNum` at 2 and turns paging off. Later bottom scrolls then send nothing.

A page 1 reply decides `hasMore` afresh: true when it has rows, false when it is empty. That is how a successful pull-to-refresh turns paging back on, since `onRefresh` always asks for page 1.

I considered resetting the flag inside `onRefresh` instead. Doing it on the reply is better. If the refresh fails, the reply is null and the flag keeps its last value, which matches what the user last saw.

Doing it on the reply also covers the first load. The field starts as false, so no scroll-triggered request for page 2 can go out before page 1 has answered. With an empty list, `firstVisibleItem + visibleItemCount == totalItemCount` holds as 0 + 0 == 0, so `isPageDiv` could be armed that early. If the first load fails, the list stays empty with paging off, and pull-to-refresh is the way to retry. With nothing to scroll, that is the only path anyway.

The null reply keeps its current meaning: it is a failure, not an end. It does not touch `hasMore`, so after a failed page 3 the next bottom scroll still retries page 3, exactly as the existing comment describes. Only a non-null reply with an empty list marks the end.

For the user-facing hint I use a short `Toast` when a later page comes back empty. It shows once, at the moment the end is found, not on every later scroll, because the scroll path simply stops firing.

A footer row at the bottom of the list would be more visible. But adding a footer changes what the `ListView` reports as its items and adds a position past the last row that the click listener would feed into `mAdapter.getItem`. Code elsewhere also reads this list view by `R.id.club_main_listview` through its adapter view. A toast leaves the row count and click positions exactly as they are.

The text is a plain string in the file's language. I found nothing in the code that shows a ready string resource for it. An empty first page gets no toast, because the empty list already says enough.

Some things deliberately stay as they are. The null-reply handling, the spinner reset and the `isLoading` reset at the top of the reply stay the same. The page 1 replace and the later-page append do not change. The item click path and the extras it sends are untouched, and the request protocol is unchanged: still `getConsultList(pageNum, type)`.

Several comments need updating. The class header must now say that an empty later page ends paging until a page 1 reply has rows. The comment above the scroll condition must mention the new condition. The comment on `isLoading`, "checked only by the scroll path", stays true.

One thing I leave alone. A refresh started while a scroll request is still pending resets `pageNum` to 1, so the older reply is treated as page 1. That is probably an existing race, it is independent of this feature, and it needs its own look.

A test should pin down four cases. First, feed page 1 with rows, then an empty reply after one bottom scroll. Check that `pageNum` is back at 1 and that a further idle scroll at the bottom calls the presenter no more. Second, a later page 1 reply with rows lets the next bottom scroll request page 2 again. Third, a null reply for page 2 still allows page 2 to be retried. Fourth, an empty first page blocks paging from the start.

@@ -1,8 +1,10 @@
 /*
  * Lists articles of type 7 in a paged, swipe-to-refresh ListView, fetched through ConsultPresenter
  * and delivered back to getConsultListResult. A page 1 reply replaces the list and later pages are
- * appended. An empty later page leaves the list unchanged. A null reply on a later page steps
- * pageNum back, so the next bottom scroll asks for the same page again. Tapping a row opens
+ * appended. An empty later page leaves the list unchanged, steps pageNum back to the last page that
+ * held rows, tells the user there is nothing more and stops paging until a page 1 reply with rows
+ * arrives again. A null reply on a later page steps pageNum back, so the next bottom scroll asks
+ * for the same page again. Tapping a row opens
  * ArticleDetailActivity with that article's id and type.
  */
 package com.belretra.baijinka.fragment;
@@ -22,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.belretra.baijinka.R;
@@ -59,6 +62,11 @@
      * Checked only by the scroll path; set there and cleared by every reply.
      */
     private boolean isLoading;
+    /**
+     * False until a page 1 reply with rows arrives, and again once a later page comes back empty;
+     * the scroll path asks for further pages only while it is true.
+     */
+    private boolean hasMore;
     private ConsultPresenter mPresenter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,9 +128,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The next page is requested only when scrolling has stopped with the last row visible and
-        // no scroll-started request is pending.
-        if (isPageDiv && !isLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        // The next page is requested only when scrolling has stopped with the last row visible, no
+        // scroll-started request is pending and no reply has shown the end of the list.
+        if (hasMore && isPageDiv && !isLoading
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             isLoading = true;
             pageNum++;
             mPresenter.getConsultList(pageNum,type);
@@ -168,14 +177,23 @@
         if(responseBean != null){
             PLog.e(getClass(),"response bean count = " + responseBean.getList().size());
             // Page 1 replaces the list even when it is empty; on later pages an empty reply leaves
-            // the adapter untouched.
+            // the adapter untouched and ends paging.
             if (pageNum == 1) {
                 resultList.clear();
                 resultList.addAll(responseBean.getList());
                 mAdapter.notifyDataSetChanged();
+                // An empty first page leaves nothing to page through; a first page with rows arms
+                // paging again, which is how a successful refresh re-enables it.
+                hasMore = responseBean.getList().size() != 0;
             } else if (responseBean.getList().size()!=0){
                     resultList.addAll(responseBean.getList());
                     mAdapter.notifyDataSetChanged();
+            } else {
+                // Example: an empty reply for page 3 sets pageNum back to 2 and stops paging, so
+                // later bottom scrolls no longer ask for pages 4, 5 and so on.
+                pageNum--;
+                hasMore = false;
+                Toast.makeText(mContext, "没有更多文章了", Toast.LENGTH_SHORT).show();
             }
         }
 
